Stopping the controller does not really stop it. After shutdown the main cycle sleeps out its whole period before ending, and a cycle under way still goes through its remaining rule sets. Asynchronous re-tests are started and forgotten, so they can run on after shutdown has returned, and new ones are still accepted.

Shutdown should end the cycle promptly, drop later asynchronous re-tests with a trace, and wait a limited time for work in progress, warning if some is left. The limit should be an optional shutdown-wait-period in milliseconds, ten seconds by default. Synchronous checks keep working after shutdown.

Today shutdown does one thing: it sets m_running to false and returns. The comment beside it admits the consequence, namely that this takes effect only after the current cycle's sleep ends. The loop reads m_running at the top of each cycle and nowhere else, so between two reads there is a full pass over the rule sets and then Thread.sleep(m_cyclePeriod). Nothing wakes that sleep when shutdown is called.

Asynchronous re-tests are looser still. asynchronousReTest builds a ControllerReTestRunnable, wraps it in a new Thread, starts it and lets go of the reference. Shutdown cannot know that such a thread exists, cannot wait for it, and cannot prevent another from starting a moment later. If the surrounding service releases resources once shutdown returns, which is probably the case, a re-test can then be working against things that are already gone.

Take a main-cycle-period of 60000 and a shutdown that arrives 5000 ms into the sleep. Under the present lines the thread stays asleep for about another 55000 ms before it sees the flag and leaves. With a lock that shutdown notifies, the waiting thread wakes at once, finds m_running false and returns, and shutdown returns just after it.

Now take a re-test that needs 3000 ms, with shutdown called 1000 ms after it starts. Today shutdown returns immediately and the re-test goes on for roughly 2000 ms unobserved. With tracking, shutdown returns after those 2000 ms with nothing left running. If the re-test needs 30000 ms instead, shutdown gives up after the default 10000 ms and traces a warning that one background thread is still running.

The simplest alternative is to interrupt the cycle thread from shutdown. I do not like it, because the loop deliberately swallows InterruptedException, and the interrupt may land inside a rule set rather than in the sleep. I cannot assume that every check copes well with that. A monitor touches only the wait between cycles, which is the part I actually want to cut short, and it leaves a check in progress to finish its work.

An executor for the re-tests is the other obvious candidate. It would bring its own shutdown and await calls, but a pool of fixed size could make one re-test queue behind a slow one, where today each call has its own thread. I keep one thread per call and only record it. The main cycle runs on whatever thread calls run(), so it would need separate tracking in any case; one list of threads covers both kinds of work.

The tempting shortcut is to refuse re-tests whenever m_running is false. That would be wrong. When no main-cycle-period is configured, run() itself sets m_running to false and returns, and the controller is still perfectly alive at that point. Asynchronous re-tests have to go on working in that mode, so shutdown needs a flag of its own, and only that flag decides whether a re-test is refused.

Registration has to be atomic with the check of the flag. If a re-test looks at the flag, shutdown then finds the list empty, and only afterwards the thread joins the list, the work escapes. So the check, the start and the recording happen under one lock. Starting before recording is safe there, because a thread that finishes quickly needs the same lock to take itself off the list, and if start() fails nothing stale remains. run() does the same with its own thread: either shutdown sees it, or run() sees m_running false and returns.

The wait between cycles must not be fooled by other notifications. A finishing re-test notifies the same lock, and wake-ups may also be spurious, so the wait computes a deadline and goes back to waiting until the period is over or m_running is false. I take the deadline from System.nanoTime, so a change of the wall clock does not stretch or shrink it. The period still counts from the end of a cycle's work, and an interrupt still does what it does to the sleep: it cuts the wait short and the next cycle begins. That is why the wait lets InterruptedException out to the catch that already stands there.

Waking the wait is not enough if shutdown arrives in the middle of a pass. The inner loop tests only iter.hasNext(), so with many rule sets it would work through all the rest. Testing m_running there as well means the rule set in progress completes and the following ones are left alone, so shutdown normally has to wait for one rule set at most.

Shutdown may conceivably be called from one of the tracked threads, for example if a rule's outcome leads to stopping the service. Waiting for itself would burn the whole limit for nothing, so the count of outstanding work leaves out the calling thread. If the calling thread is interrupted while it waits, I stop waiting, restore the interrupt status and report what is still running. Throwing would be allowed by the signature, but shutdown does not fail that way now and the service has no use for it.

The limit belongs in configuration, because how long a check may take depends on the installation. I read shutdown-wait-period with getLong and a default, in the same way as main-cycle-period, so existing configurations load as before. Zero is a sensible value that means do not wait; a negative one raises a ConfigurationException. The field also starts out with the default, so a controller that never goes through init has a defined limit too. The visible cost is that shutdown can now block for up to ten seconds where it used to return at once, which is the point of the exercise.

The synchronous side stays out of this. Many tasks ask getInstance().canRun(...) before they work, and the sync code calls reTest directly. Those calls run on the caller's own thread, so the caller already controls their lifetime, and refusing them after shutdown would change answers that those tasks rely on. Only asynchronousReTest, in both its forms, changes its behaviour once shutdown has been called, and its comments should say so.

A test should use a long main-cycle-period and check that run() returns soon after shutdown, and that a shutdown during the first of two rule sets leaves the second one unrun. It should hold a re-test open and check that shutdown waits for it, and that with a small limit shutdown returns while it is still going. It should also pin down that a controller without a schedule accepts asynchronous re-tests after run() has returned, that they are dropped after shutdown, and that a negative limit is rejected while zero is accepted.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main controller: holds the configured verifiers and rule sets and decides whether tasks can run.
@@ -32,6 +33,11 @@
 	 */
 	private static final long NO_SCHEDULE = Long.MIN_VALUE;
 	/**
+	 * How long shutdown waits for background work, in milliseconds, when shutdown-wait-period is
+	 * omitted.
+	 */
+	private static final long DEFAULT_SHUTDOWN_WAIT = 10000L;
+	/**
 	 * Computed once, when the class loads.
 	 */
 	public static final String CONTROLLER_CONTEXT = Logger.getContext()==null ? "com.sydalia.shared.util.controller" : Logger.getContext() + ".controller";
@@ -47,6 +53,11 @@
 	private long m_cyclePeriod;
 	
 	/**
+	 * The longest time shutdown waits for background work, in milliseconds - set in configuration
+	 */
+	private volatile long m_shutdownWait = DEFAULT_SHUTDOWN_WAIT;
+	
+	/**
 	 * While running
 	 */
 	private volatile boolean m_running = true;	
@@ -75,6 +86,23 @@
 	 * Empty task parameters used when running doRules without parameters
 	 */
 	private TaskParameters m_emptyParameters = new TaskParameters();
+	
+	/**
+	 * Guards m_shutdown and m_backgroundThreads. Notified on shutdown and whenever a background
+	 * thread ends.
+	 */
+	private final Object m_lifecycleLock = new Object();
+	
+	/**
+	 * Set once shutdown was called. Not the same as m_running being false, which is also the case
+	 * when there is no schedule.
+	 */
+	private boolean m_shutdown = false;
+	
+	/**
+	 * The threads now running the main cycle or an asynchronous re test
+	 */
+	private final List<Thread> m_backgroundThreads = new ArrayList<Thread>();
 	
 	/**
 	 * Constructor.
@@ -101,6 +129,14 @@
 		{
 			throw new ConfigurationException("Controller's main-cycle-period must be positive. To use no schedule omit this tag. ");
 		}		
+		
+		// Zero is allowed and means that shutdown does not wait at all.
+		long shutdownWait = configuration.getLong("shutdown-wait-period", DEFAULT_SHUTDOWN_WAIT);
+		if (shutdownWait < 0)
+		{
+			throw new ConfigurationException("Controller's shutdown-wait-period must not be negative. To use the default omit this tag. ");
+		}
+		m_shutdownWait = shutdownWait;
 		
 		// verifiers
 		Iterator<Conf> confIterator = configuration.getConf("verifiers").getConfs("verifier");
@@ -181,6 +217,7 @@
 	/**
 	 * Asynchronous task re test. Use if the task that is being verified is currently running.
 	 * Parameters are blank and thus the check trend feature will work according to default
+	 * After shutdown the request is dropped.
 	 * @param taskName name.
 	 */
 	public void asynchronousReTest(String taskName)
@@ -190,17 +227,53 @@
 
 	/**
 	 * Asynchronous task re test. Use if the task that is being verified is currently running.
+	 * After shutdown the request is dropped.
 	 * @param taskName name.
 	 */
 	public void asynchronousReTest(String taskName,TaskParameters taskParameters)
 	{
 		// create the re test runnable
-		ControllerReTestRunnable controllerReTestRunnable = new ControllerReTestRunnable(taskName,taskParameters);
+		final ControllerReTestRunnable controllerReTestRunnable = new ControllerReTestRunnable(taskName,taskParameters);
 		// A new thread is started for every call. No pool is used.
-		Thread reTestThread = new Thread(controllerReTestRunnable);
-
-		// run the thread
-		reTestThread.start();
+		Thread reTestThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					controllerReTestRunnable.run();
+				}
+				finally
+				{
+					backgroundThreadEnded();
+				}
+			}
+		});
+
+		synchronized (m_lifecycleLock)
+		{
+			if (!m_shutdown)
+			{
+				// The thread needs the lock to remove itself, so it cannot do so before it is
+				// added here.
+				reTestThread.start();
+				m_backgroundThreads.add(reTestThread);
+				return;
+			}
+		}
+		Logger.trace(CONTROLLER_CONTEXT, Level.FINE, "Controller is shut down, dropping re test of task " + taskName);
+	}
+	
+	/**
+	 * Called by a background thread as its last action.
+	 */
+	private void backgroundThreadEnded()
+	{
+		synchronized (m_lifecycleLock)
+		{
+			m_backgroundThreads.remove(Thread.currentThread());
+			m_lifecycleLock.notifyAll();
+		}
 	}
 
 	/**
@@ -301,12 +374,73 @@
 	
 	
 	/**
-	 * Shutdown method.
+	 * Shutdown method. Ends the main cycle, drops later asynchronous re tests and waits up to
+	 * shutdown-wait-period for the background work in progress. canRun and reTest still work
+	 * afterwards.
 	 */
 	public void shutdown() throws Exception
 	{
-		// Takes effect only after the current cycle's sleep ends.
-		m_running = false;
+		synchronized (m_lifecycleLock)
+		{
+			m_shutdown = true;
+			m_running = false;
+			// Wakes the main cycle if it is waiting for its next turn.
+			m_lifecycleLock.notifyAll();
+		}
+		
+		int stillRunning = awaitBackgroundThreads();
+		if (stillRunning > 0)
+		{
+			Logger.trace(CONTROLLER_CONTEXT, Level.WARNING, "Controller shutdown leaves background threads running: " + stillRunning);
+		}
+	}
+	
+	/**
+	 * Waits until the background threads have ended or the shutdown wait is over.
+	 * @return the number of background threads that are still running
+	 */
+	private int awaitBackgroundThreads()
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(m_shutdownWait);
+		synchronized (m_lifecycleLock)
+		{
+			while (countOtherBackgroundThreads() > 0)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(m_lifecycleLock, remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// Stop waiting, but leave the interrupt for the caller to see.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return countOtherBackgroundThreads();
+		}
+	}
+	
+	/**
+	 * Counts the background threads except the calling one, so that a background thread which
+	 * calls shutdown does not wait for itself. The caller must hold m_lifecycleLock.
+	 */
+	private int countOtherBackgroundThreads()
+	{
+		int count = 0;
+		for (Thread thread : m_backgroundThreads)
+		{
+			if (thread != Thread.currentThread())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -320,13 +454,55 @@
 		{
 			m_running = false;
 		}
+		synchronized (m_lifecycleLock)
+		{
+			if (!m_running)
+			{
+				return;
+			}
+			m_backgroundThreads.add(Thread.currentThread());
+		}
+		try
+		{
+			runCycles();
+		}
+		finally
+		{
+			backgroundThreadEnded();
+		}
+	}
+	
+	/**
+	 * Waits for the main cycle period. Returns early on shutdown.
+	 */
+	private void awaitNextCycle() throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(m_cyclePeriod);
+		synchronized (m_lifecycleLock)
+		{
+			// A re test that ends also notifies the lock, so check the time after each wake up.
+			long remaining = deadline - System.nanoTime();
+			while (m_running && remaining > 0)
+			{
+				TimeUnit.NANOSECONDS.timedWait(m_lifecycleLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+	
+	/**
+	 * Runs all rule sets once per cycle until shutdown.
+	 */
+	private void runCycles()
+	{
 		while (m_running) {
 			try
 			{				
 				// All rule sets in one cycle see the same timestamp.
 				long currentTime = System.currentTimeMillis();
 				Iterator<RuleSet> iter = m_ruleSets.values().iterator();
-				while(iter.hasNext())
+				// On shutdown the current rule set completes and the remaining ones are skipped.
+				while(m_running && iter.hasNext())
 				{
 					RuleSet ruleSet = iter.next();
 					try
@@ -340,9 +516,10 @@
 					}
 				}
 				
-				// The sleep starts after the cycle's work, so the real interval is the period plus
-				// the time the cycle took. Interrupts are ignored and only shutdown ends the loop.
-				Thread.sleep(m_cyclePeriod);
+				// The wait starts after the cycle's work, so the real interval is the period plus
+				// the time the cycle took. An interrupt only starts the next cycle early. Shutdown
+				// ends the wait and the loop.
+				awaitNextCycle();
 			}
 			catch (InterruptedException ex){}
 		}
